A run's temperature data can report its lowest and highest temperature, but not its average. Anything that wants one has to work through the samples itself, and a plain mean misleads when samples are unevenly spaced or pile up during a stop. The temperature data should give the average over run time, for the whole run and for any stretch of it, with the stretch given either by run time or by distance. A stretch that the samples do not cover must be recognisable as having no average. Existing samples, counts, minimum and maximum stay as they are.

The class keeps the samples, their count, a minimum and a maximum. That is enough to scale a graph, and the graph code does use the minimum and maximum that way. It is not enough to say what temperature a run was done in. A short hot moment at the start sets the maximum for the whole run, and nothing here balances it against the hour that follows.

A caller could add up the bottom values from getSamples and divide by getCount, but that answers a different question. It gives every sample the same weight, however long the temperature lasted. The class comment says that each sample carries its run time in top and its distance in right, so the facts needed for a proper weighting are already held here. This is the right place for the calculation, rather than each screen that wants a figure.

I weight by run time, not by time offset. Run time probably comes from the stop series that the constructor creates, so samples taken during a stop should share one run time, or nearly so. The interval between two such samples then has no width and adds nothing of its own. With left as the weight, a long break in the sun would pull the average up although no running was done in it. The class comment should state this choice, because both times sit in the same sample and a reader could assume either.

Between two samples I treat the temperature as changing evenly. For a straight line, the value at the middle of an interval times the length of the interval is exactly the area under it, so getAverageBetween clips each interval to the wanted stretch, takes the temperature at the middle of what remains, and divides the total by the covered length. Holding each sample's value until the next one would be slightly simpler, but it would ignore the last sample entirely and give steps where temperature hardly ever has them.

Take samples at run times 0, 60 and 660 seconds with temperatures 10, 20 and 20. The present class offers 10 as minimum and 20 as maximum, and a plain mean over the samples would be about 16.7. Over run time the first interval gives 15 for 60 seconds and the second gives 20 for 600 seconds, so getAverageValue returns 12900 divided by 660, about 19.5. For the stretch from 30 to 90 seconds, the parts are 17.5 for 30 seconds and 20 for 30 seconds, which makes 18.75.

Stretches of a run are often given as distances, so getAverageOverDistance accepts those and turns each end into a run time. If the same three samples lie at distances 0, 200 and 2200, the stretch from 100 to 1200 becomes run times 30 to 360, and its average is 6525 divided by 330, about 19.8. The average itself is still weighted by run time. Weighting by distance would make a slow climb count for less than a fast descent, and the two ways of naming the same stretch would then disagree.

runTimeAt returns the time at which a distance is first reached. If the distance stands still over several samples while run time goes on, the end of one stretch and the start of the next land on the same moment, so neighbouring stretches neither overlap nor leave a hole. In its loop the previous sample's distance is always below the one sought, because otherwise an earlier step would have returned. The division in interpolate therefore never has a zero divisor there. In getAverageBetween the same holds, since an interval is used only when its clipped end lies after its clipped start.

A stretch outside the samples needs an answer that cannot be mistaken for a temperature. Zero is a perfectly good temperature, so I return NaN and say so in the comments. A stretch that is only partly covered is averaged over the covered part. If the distance does not grow from the first sample to the last, which is probably what a run without a distance series looks like, getAverageOverDistance also returns NaN instead of passing off some other stretch as the one asked for.

The whole-run figure should not be NaN merely because there is a single sample, or because all of them share one run time. The min and max are meaningful for such a run and the average should be too, so in that case the constructor falls back to the plain mean, for which it keeps a sum while reading. The check on count before this covers the case where the loop reads nothing. The result goes into averageValue once, so asking for it repeatedly costs nothing.

I considered a running total per sample with a binary search, which would make each stretch cheaper to look up. It needs a second array and relies on run times never stepping back, whereas the loop just skips an interval that does. One pass over the samples per stretch should be cheap enough for a handful of splits. Nothing existing changes its result: the new calculation only reads the samples after they are stored, and getMaxValue, hasSplits, count and items keep their bodies.

A test should pin the uneven three-sample case for all three ways of asking, because a plain mean fails it clearly. It should also check a single sample, which must return its own temperature as the run's average while any stretch of it gives NaN, a stretch reaching past the last sample, and one lying wholly beyond it. A case with two samples on the same run time is worth having as well, to show that the interval between them adds nothing.

@@ -3,6 +3,7 @@
 /**
  * Holds a run's temperature samples from the temperature table. Each sample's left is its time
  * offset, top its run time, right the distance at that run time and bottom the temperature.
+ * Averages are weighted by run time, not by time offset or by number of samples.
  */
 final class TemperatureData extends RunData {
     private static ItemFactory cache;
@@ -10,6 +11,7 @@
     private int count;
     private double minValue;
     private double maxValue;
+    private double averageValue;
 
     private TemperatureData(int runId) {
         super(runId);
@@ -26,6 +28,7 @@
         StopSeries stopSeries = StopSeries.createSeries(runId);
         DistanceSeries distanceSeries = ActivityStore.getDistanceSeries(runId);
         samples = new LabelBounds[total];
+        double sum = 0.0;
         statement = SQLStatement.getCachedStatement("SELECT timeOffset, temperature FROM temperature WHERE runID=? ORDER BY sequenceID ASC");
         statement.bindInt(runId);
         while (count < total && statement.step()) {
@@ -41,9 +44,14 @@
             if (count == 0 || sample.bottom > maxValue) {
                 maxValue = sample.bottom;
             }
+            sum += sample.bottom;
             samples[count++] = sample;
         }
         statement.deactivate();
+        if (count > 0) {
+            double timeAverage = getAverageBetween(samples[0].top, samples[count - 1].top);
+            averageValue = Double.isNaN(timeAverage) ? sum / count : timeAverage;
+        }
     }
 
     static void init() {
@@ -96,6 +104,45 @@
         return maxValue;
     }
 
+    /**
+     * The average from the first sample to the last; the plain mean if they span no run time.
+     */
+    double getAverageValue() {
+        return averageValue;
+    }
+
+    /**
+     * The average between two run times, the temperature changing evenly from sample to sample.
+     * Only the part covered by samples counts; NaN when they cover none of it.
+     */
+    double getAverageBetween(double startTime, double endTime) {
+        double covered = 0.0;
+        double weighted = 0.0;
+        for (int i = 1; i < count; i++) {
+            LabelBounds previous = samples[i - 1];
+            LabelBounds next = samples[i];
+            double from = Math.max(startTime, previous.top);
+            double to = Math.min(endTime, next.top);
+            if (to > from) {
+                double middle = interpolate((from + to) / 2.0, previous.top, previous.bottom, next.top, next.bottom);
+                weighted += middle * (to - from);
+                covered += to - from;
+            }
+        }
+        return covered > 0.0 ? weighted / covered : Double.NaN;
+    }
+
+    /**
+     * Like getAverageBetween, for the stretch between two distances. NaN also when the samples
+     * span no distance.
+     */
+    double getAverageOverDistance(double startDistance, double endDistance) {
+        if (count == 0 || samples[count - 1].right <= samples[0].right) {
+            return Double.NaN;
+        }
+        return getAverageBetween(runTimeAt(startDistance), runTimeAt(endDistance));
+    }
+
     static boolean hasSplits(int runId) {
         return hasTemperatureData(runId);
     }
@@ -107,4 +154,25 @@
     LabelBounds[] items() {
         return getSamples();
     }
+
+    /**
+     * The run time at which a distance is first reached, kept within the samples.
+     */
+    private double runTimeAt(double distance) {
+        if (distance <= samples[0].right) {
+            return samples[0].top;
+        }
+        for (int i = 1; i < count; i++) {
+            LabelBounds previous = samples[i - 1];
+            LabelBounds next = samples[i];
+            if (distance <= next.right) {
+                return interpolate(distance, previous.right, previous.top, next.right, next.top);
+            }
+        }
+        return samples[count - 1].top;
+    }
+
+    private static double interpolate(double x, double x0, double y0, double x1, double y1) {
+        return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+    }
 }
